After thirty online-time reports the timer service pauses by parking a pool thread in `wait()` until a new start intent arrives. Because the task is on a fixed-rate schedule, every period missed during that pause is still owed. When the pause ends, those runs fire back to back, so up to thirty reports go out in a burst instead of one per minute. A spurious wakeup can also end the pause early. The pause and resume should be reworked so that reporting resumes one minute after the start intent and keeps a steady one-minute pace.

Today `onCreate` builds a two-thread scheduled pool and hands `mRunnable` to `scheduleAtFixedRate` with `LOOP_TIME` as both the delay and the period. Each run increments `count`. While `count <= 30` it calls `NetWorks.Addonlinetime` and posts `Reload(true)` whichever callback fires. On the run that pushes `count` to 31, the else branch takes `mRunnable`'s monitor and calls `wait()`. The thread stays there until `onStartCommand` writes a new `count` from the intent and calls `notify()`, or until `onDestroy` calls `shutdownNow()` and the interrupt lands in the catch block that prints the stack trace.

The trouble lies in how a fixed-rate task reschedules itself. The next run time is the previous scheduled time plus the period, not the moment the previous run finished. The comment in the run says correctly that the pool never runs the task concurrently with itself, but that does not cancel the missed periods. It only delays them.

Here is a concrete case. The service reaches run 31 and sits parked for two hours. Then the fragment starts it again with a `count` extra of 0. The parked run wakes, logs "=== count:0" and returns. The next scheduled time is now far in the past, and so is each one after it for about a hundred and twenty periods, so the pool starts the next run at once. Count goes 1, 2, 3 and so on up to 30 within moments, with thirty `Addonlinetime` calls and thirty `Reload` posts in a burst. Then run 31 parks again. The server receives half an hour of online time at one instant.

A second weakness comes from the bare `wait()`. It is not inside a loop that checks a condition, so a spurious wakeup ends the pause without any start intent. Also, `count` is written on the main thread in `onStartCommand` and read and incremented on a pool thread. Only the `notify` is synchronized, not the write, so the pool thread has no guarantee of seeing the new value.

I considered keeping the wait and fixing it in place: loop on a paused flag, and guard `count` with the same monitor. That removes the spurious wakeup and the race, but not the burst. The schedule still keeps ticking while the thread is parked, and the missed periods still pile up. A pool thread also stays tied up for as long as the pause lasts. Switching to `scheduleWithFixedDelay` would also avoid the catch-up. However, it changes the pace during normal running, where a slow run would push every later report back. It also still leaves a thread parked.

So I will stop parking altogether. I will keep the `ScheduledFuture` that `scheduleAtFixedRate` returns. When a run takes `count` past `MAX_REPORTS`, a new constant holding the 30 that is written inline today, the run cancels that future with `cancel(false)` and clears the field. No thread waits, and the executor has nothing left to catch up on. `onStartCommand` sets `count` and then schedules afresh through a small `startReporting` helper. That helper is also what `onCreate` calls, so the first schedule and every resumed one use the same delay and period. A resumed schedule has a full `LOOP_TIME` delay, so the first report after a resume comes one minute later, just as the first report after creation does.

All access to `count` and the future goes through one private lock object. The run increments `count`, takes a local copy for the log and decides whether to report, all inside the lock, and then makes the network call outside it. `onStartCommand` assigns `count` and decides whether to resume inside the same lock. That fixes the visibility problem and means a start intent cannot slip in between the increment and the cancel. `startReporting` takes the lock again, which is safe because Java monitors are re-entrant. It only schedules when no future is held, so a start intent that arrives while reporting is running does not create a second schedule. This matches today's behaviour, where the `notify` does nothing if no run is waiting.

`onStartCommand` only resumes when the new `count` is below `MAX_REPORTS`. If the fragment passes a shown time of, say, 40, then under the present lines the parked run wakes and logs 40, and the next run goes to 41 and parks again without reporting. Under the new lines nothing is rescheduled and no report happens either. The only difference is that the "=== count:40" log line no longer appears. A `count` of 29 resumes reporting, and the next run reports as 30. The run after that cancels, just as the old code parked at 31. An intent without the extra still resets `count` to 0 and resumes, as the comment there says.

`cancel(false)` is called from inside the very run it cancels. For a periodic task this stops it from being requeued, and the current run finishes normally and logs. Passing `true` would interrupt our own thread for no reason. Once the field is cleared, no older future is left that could fire alongside the new one, because only the running task could still be active.

`onDestroy` still calls `shutdownNow()`. With no run parked, it no longer needs to interrupt anyone out of a wait, so the comment that describes the printed `InterruptedException` becomes false and must be reworded. The header comment must also change. It says that run 31 blocks on `mRunnable`'s monitor, and that is no longer true. The comment above the schedule call also needs rewording, since it now explains the delay for both creation and resume. The comment in the run changes to explain the cancel instead of the wait. The `Executors` and `TimeUnit` imports stay, and `ScheduledFuture` becomes a new import.

From the outside, callers see the same things. The intent still carries the "count" extra, `Reload(true)` is still posted after each report, and at most thirty reports are made before a pause. The difference is timing. After a pause, reports come one per minute, starting a minute after the start intent, instead of in a catch-up burst.

A test should probably drive the scheduler past thirty runs and check that the future is cancelled and no report is made on the thirty-first. It should then deliver a start intent with a `count` of 0 and check that nothing runs until a further `LOOP_TIME` has passed, and that only one report follows each period. A second case should pass a `count` of 30 or more and check that reporting stays paused.

@@ -1,8 +1,8 @@
 /*
  * Reports online time on a timer: onCreate starts a scheduled pool that runs mRunnable each
  * minute, and runs 1 to 30 call NetWorks.Addonlinetime, posting Reload(true) whatever the outcome.
- * Run 31 blocks on mRunnable's monitor until onStartCommand sets a new count and notifies it;
- * onDestroy shuts the pool down.
+ * Run 31 cancels the schedule; onStartCommand sets a new count and, if it is below 30, schedules
+ * the task again a full minute later. onDestroy shuts the pool down.
  */
 package com.example.mentaldrillapp.myservice;
 
@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,28 +32,54 @@
 
 	private static ScheduledExecutorService mExecutorService;
 
+	// Guards count and mFuture, which the pool thread and the main thread both touch.
+	private final Object mLock = new Object();
+
+	private ScheduledFuture<?> mFuture;
+
 	private int count = 0;
 
 	private static final long LOOP_TIME = 60;
+
+	private static final int MAX_REPORTS = 30;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.e(TAG, "onCreate");
-		// Delay and period are both LOOP_TIME seconds, so the first report comes a minute after
-		// creation and report 30 about half an hour in.
 		mExecutorService = Executors.newScheduledThreadPool(2);
 		// 每分钟上报一次在线时长
-		mExecutorService.scheduleAtFixedRate(mRunnable, LOOP_TIME, LOOP_TIME, TimeUnit.SECONDS);
+		startReporting();
 	}
+
+	private void startReporting() {
+		synchronized (mLock) {
+			if (mFuture == null) {
+				// Delay and period are both LOOP_TIME seconds, so the first report comes a minute
+				// after creation or after a resume, and report 30 about half an hour later.
+				mFuture = mExecutorService.scheduleAtFixedRate(mRunnable, LOOP_TIME, LOOP_TIME, TimeUnit.SECONDS);
+			}
+		}
+	}
+
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 
-			count++;
-			// Past 30 the thread waits, and since a fixed-rate task never runs concurrently with
-			// itself, no later run starts until the notify in onStartCommand wakes it.
-			if (count <= 30){
+			int current;
+			boolean report;
+			synchronized (mLock) {
+				count++;
+				current = count;
+				report = count <= MAX_REPORTS;
+				if (!report && mFuture != null) {
+					// Past 30 the schedule is cancelled instead of parking this thread, so no missed
+					// periods pile up to run back to back once onStartCommand resumes reporting.
+					mFuture.cancel(false);
+					mFuture = null;
+				}
+			}
+			if (report){
 
 				NetWorks.Addonlinetime(new Observer<AddOnlinetimeBase>() {
 					@Override
@@ -71,17 +98,9 @@
 						EventBus.getDefault().post(new Reload(true));
 					}
 				});
-			}else {
-				try {
-					synchronized (mRunnable) {
-						mRunnable.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 
-			Log.e(TAG,"=== count:" + count );
+			Log.e(TAG,"=== count:" + current );
 		}
 	};
 
@@ -90,10 +109,13 @@
 		Log.e(TAG,"onStartCommand");
 		if(intent!=null){
 			// A start intent without a "count" extra resets the tick count to 0. It also ends the
-			// pause that follows tick 30.
-			count = intent.getIntExtra("count",0);
-			synchronized (mRunnable) {
-				mRunnable.notify();
+			// pause that follows tick 30, restarting the schedule so the next tick comes LOOP_TIME
+			// seconds later; a count of 30 or more leaves reporting paused.
+			synchronized (mLock) {
+				count = intent.getIntExtra("count",0);
+				if (count < MAX_REPORTS) {
+					startReporting();
+				}
 			}
 
 		}
@@ -110,7 +132,7 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG,"onDestroy");
-		// shutdownNow interrupts a run parked in wait, which then prints the InterruptedException.
+		// shutdownNow drops the pending schedule; no run ever parks, so there is nothing to wake.
 		mExecutorService.shutdownNow();
 		super.onDestroy();
 	}
